Once ContextInitializer has run its setup there is no way to undo it. The HDMI audio-plug receiver is registered on whatever context is passed in, often an Activity, and no reference to it is kept, so it can never be unregistered. `setInitialized(false)` silently leaves the flag set, so setup can never run again. We need a public `release(Context)` that unregisters the receiver, clears the UI mode service, window service and application context the mode stored, and lets a later `initialize` run again. The receiver should be tied to the application context, and `setInitialized` should honour its argument.

Today `initialize` picks a branch by `mode`, checks the context, and on the first call raises the `initialized` flag and then wires a set of process-wide holders. It inits a VolumeListener variant and an ActivityMonitor. It stores the UI mode service and the window service with the display density. It registers an HDMI audio-plug receiver and stores the application context. Finally it starts the state manager's watcher once, guarded by the manager's own `started` flag. Every branch has the same shape and only the holder classes and the receiver number change.

The receiver registration is the part that cannot be taken back. Each branch calls `context.registerReceiver(new receivers.AudioPlugReceiver(n), filter)` with a fresh instance that is never stored. No code can later pass that same object to `unregisterReceiver`. The registration also goes on the context the caller handed in. The comment a few lines further down takes care that an Activity is not held by the AppContext holder, yet the receiver is bound to that very Activity. On Android that means the receiver dies with the Activity, or leaks, rather than living as long as the process-wide holders it sits beside.

The flag has the same problem. `setInitialized(boolean initialized)` assigns `true` whatever it is given. A caller who tries to reset the instance with `setInitialized(false)` gets no error and no effect. After the first `initialize`, the instance can never be set up again, not even after the holders have gone stale.

What I want is one way to undo this setup, run by the instance that did it. I considered making `initialize` idempotent in a smarter way, or having callers reset the holders themselves. Either would spread knowledge of which holder belongs to which mode outside this class. That mapping already lives only in the four switch branches here, so the undo belongs beside them as a `release(Context)` method with the same switch shape.

For release to unregister anything, the instance has to remember its receiver. I am adding a private `BroadcastReceiver` field, which needs the `android.content.BroadcastReceiver` import. In each branch the receiver is built into a local, registered, and only then stored in the field. If `registerReceiver` throws, the field stays null and release does not try to unregister something that was never registered. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, so this ordering matters.

Unregistering has to go through the same context that registered. If registration stays on the passed-in context, release would have to hold that context, possibly an Activity, between the two calls. That is exactly what the existing AppContext comment tries to avoid. So I am moving the registration to `context.getApplicationContext()`, and release unregisters from `context.getApplicationContext()` too. For any context of the same application that is the same object, so a caller can call release from a different Activity than the one that initialized. This is a change callers can notice, since the passed context's `registerReceiver` is no longer the one called. The task names it for that reason. While I am there, each branch reuses the local `appContext` when it fills its AppContext holder, which stores the same value as before.

Release itself first calls `checkContext`, so a null context fails with the same message as in `initialize`. Then it looks at the stored receiver, and if there is none it returns at once. This guard matters because of how the flag is shared with `toIterable`. Take `new ContextInitializer(true)`, which has mode 5 and initialized true. Its `initialize` never runs any setup, because `isInitialized()` is already true, so it never registers a receiver. Release on it does nothing, and `toIterable` keeps stepping to `original()`. The flag is cleared only on an instance whose own `initialize` really registered a receiver.

When there is a receiver, release unregisters it, clears the field, and switches on `mode` to null the holders that branch filled. Mode 1 clears `uimode.UiModeHolder.uiModeManager`, `display.ScreenMetrics.windowManager` and `viewability.AppContext.INSTANCE.context`. Mode 2 clears the `device.DeviceInfo`, `screen.ScreenMetrics` and `impression.AppContext` counterparts. Mode 3 clears those on `PlatformUtils`, `window.ScreenMetrics` and `visibility.AppContext`. Every other mode clears `core.UiModeState`, `monitor.ScreenMetrics` and `exposure.AppContext`. These are plain static or instance fields that `initialize` already assigns, so assigning null to them compiles. The density float is left alone, since a stale number is harmless and there is nothing sensible to reset it to. Last, release calls `setInitialized(false)`, which now really stores false.

Some things are deliberately not undone. I know of no stop or deinit call for the ActivityMonitor, the VolumeListener variants or the ScreenStateWatcher, and I do not want to invent one. The state manager keeps its `started` flag true, so its watcher stays wired and a later `initialize` skips that block as it does today. The ActivityMonitor and VolumeListener `init` calls will run again after a release. Whether they tolerate that is probably fine but still has to be checked. The release doc comment says plainly that these parts are left in place.

The holders are process-wide and shared by every instance of the same mode. The StateManager comment already expects that two initializers with one mode can exist. Releasing one of them nulls holders the other may still rely on. I am accepting this as the meaning of release and keeping the method explicit, not calling it from anywhere inside this class. The existing users build instances with `(2, 0)`, `(3, 0)` and lazily `(0)`. They never call release, so they behave exactly as now apart from where the receiver is registered.

Here is an example. A mode 1 instance gets `initialize(activity)`. Today the receiver is registered on `activity`. Afterwards `setInitialized(false)` leaves `isInitialized()` true, and a second `initialize` does nothing. Under the new code the receiver is registered on `activity.getApplicationContext()`. Then `release(activity)` unregisters it, sets `UiModeHolder.uiModeManager` and `display.ScreenMetrics.windowManager` to null, and makes `isInitialized()` false. A second `initialize` then registers a fresh receiver and refills those holders.

A second example is about `toIterable`. A mode 0 instance after `initialize` has initialized true, so `toIterable(node)` returns `node.original().neighbors()`. After `release` the flag is false, and the same call returns `node.neighbors()`, or `EmptyIterable.INSTANCE` if that is null. The class doc already says the flag serves both roles, and I am extending it so that release is named as the one thing that clears it.

Several comments need mending. The class doc gains release in its description of the flag's roles. The `initialized` field doc says it stays true until release. The `initialize` doc says setup runs on the first call after construction or after a release. The note that a throw partway through blocks later runs stays true: in that case either the receiver was never stored and release is a no-op, or it was stored and release undoes it.

A test should pin down several things. The receiver must be registered on and unregistered from the application context, with the same object. `setInitialized(false)` must clear the flag. Release before any initialize, or a second release, must do nothing beyond the context check. Release with null must fail through `checkContext`. After release, each mode's three holders must be null and a new `initialize` must run setup again. A mode 5 instance built with true must keep its flag through release.

@@ -3,13 +3,14 @@
  * an Android Context, and also turns a graph Node into an iterable of its neighbors. The mode
  * picks which set of static holders initialize writes to: modes 1, 2 and 3 each have their own
  * set, and every other value, including 0 and 5, uses the default set. The initialized field
- * serves both roles: initialize sets it to block later runs, and toIterable reads it to decide
- * whether to step to the node's original first. A shared instance lives in the static instance
- * field.
+ * serves both roles: initialize sets it to block later runs, release clears it again after
+ * undoing that setup, and toIterable reads it to decide whether to step to the node's original
+ * first. A shared instance lives in the static instance field.
  */
 package auth;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.view.WindowManager;
@@ -35,9 +36,16 @@
     public static ContextInitializer instance = null;
     public final int mode;
     /**
-     * Once true, initialize returns right after its null check and repeats no setup.
+     * Once true, initialize returns right after its null check and repeats no setup, until
+     * release undoes that setup and sets it back to false.
      */
     public boolean initialized;
+
+    /**
+     * The audio-plug receiver this instance registered on the application context, kept so that
+     * release can unregister it; null until a registration succeeds and again after release.
+     */
+    private BroadcastReceiver audioPlugReceiver = null;
 
     public ContextInitializer(int mode) {
         this.mode = mode;
@@ -46,7 +54,8 @@
 
     /**
      * Each branch first passes the context to checkContext, then does the setup only on the first
-     * call. The flag is raised before any setup step runs, so any later call skips straight to
+     * call after construction or after a release. The flag is raised before any setup step runs,
+     * so any later call skips straight to
      * return, even one made after a step threw partway through.
      */
     public final void initialize(Context context) {
@@ -78,11 +87,17 @@
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("android.media.action.HDMI_AUDIO_PLUG");
 
-                    context.registerReceiver(new receivers.AudioPlugReceiver(1), filter);
+                    // The receiver is registered on the application context, so it lives as long
+                    // as the holders it sits beside, and it is remembered only once registration
+                    // succeeds, so release unregisters only what was really registered.
+                    Context appContext = context.getApplicationContext();
+                    receivers.AudioPlugReceiver receiver = new receivers.AudioPlugReceiver(1);
+                    appContext.registerReceiver(receiver, filter);
+                    audioPlugReceiver = receiver;
 
                     // Keeps the application-wide context rather than the one passed in, so an
                     // Activity passed here is not held by this holder.
-                    viewability.AppContext.INSTANCE.context = context.getApplicationContext();
+                    viewability.AppContext.INSTANCE.context = appContext;
 
                     viewability.StateManager manager = viewability.StateManager.INSTANCE;
                     // The StateManager has its own started flag, so its watcher is wired only once
@@ -120,9 +135,12 @@
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("android.media.action.HDMI_AUDIO_PLUG");
 
-                    context.registerReceiver(new receivers.AudioPlugReceiver(2), filter);
-
-                    impression.AppContext.INSTANCE.context = context.getApplicationContext();
+                    Context appContext = context.getApplicationContext();
+                    receivers.AudioPlugReceiver receiver = new receivers.AudioPlugReceiver(2);
+                    appContext.registerReceiver(receiver, filter);
+                    audioPlugReceiver = receiver;
+
+                    impression.AppContext.INSTANCE.context = appContext;
 
                     impression.StateManager manager = impression.StateManager.INSTANCE;
                     if (!manager.started) {
@@ -157,9 +175,12 @@
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("android.media.action.HDMI_AUDIO_PLUG");
 
-                    context.registerReceiver(new receivers.AudioPlugReceiver(3), filter);
-
-                    visibility.AppContext.INSTANCE.context = context.getApplicationContext();
+                    Context appContext = context.getApplicationContext();
+                    receivers.AudioPlugReceiver receiver = new receivers.AudioPlugReceiver(3);
+                    appContext.registerReceiver(receiver, filter);
+                    audioPlugReceiver = receiver;
+
+                    visibility.AppContext.INSTANCE.context = appContext;
 
                     visibility.StateManager manager = visibility.StateManager.INSTANCE;
                     if (!manager.started) {
@@ -192,9 +213,12 @@
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("android.media.action.HDMI_AUDIO_PLUG");
 
-                    context.registerReceiver(new receivers.AudioPlugReceiver(4), filter);
-
-                    exposure.AppContext.INSTANCE.context = context.getApplicationContext();
+                    Context appContext = context.getApplicationContext();
+                    receivers.AudioPlugReceiver receiver = new receivers.AudioPlugReceiver(4);
+                    appContext.registerReceiver(receiver, filter);
+                    audioPlugReceiver = receiver;
+
+                    exposure.AppContext.INSTANCE.context = appContext;
 
                     exposure.StateManager manager = exposure.StateManager.INSTANCE;
                     if (!manager.started) {
@@ -236,7 +260,49 @@
     }
 
     public final void setInitialized(boolean initialized) {
-        this.initialized = true;
+        this.initialized = initialized;
+    }
+
+    /**
+     * Undoes the setup that initialize did on this instance so that a later initialize call runs
+     * it again. It unregisters the audio-plug receiver from the application context and clears
+     * the UI mode service, window service and application context that this mode's holders were
+     * given; the density value is left as it was. Only an instance whose initialize registered
+     * its receiver is affected: any other call, including one on a mode 5 instance built with
+     * initialized true, only checks the context and leaves the flag alone, so toIterable keeps
+     * its behavior there. The activity monitor, volume listener and screen-state watcher are not
+     * undone; the state manager keeps its own started flag and stays wired.
+     */
+    public final void release(Context context) {
+        checkContext(context);
+        if (audioPlugReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(audioPlugReceiver);
+        audioPlugReceiver = null;
+        switch (mode) {
+            case 1:
+                uimode.UiModeHolder.uiModeManager = null;
+                display.ScreenMetrics.windowManager = null;
+                viewability.AppContext.INSTANCE.context = null;
+                break;
+            case 2:
+                device.DeviceInfo.uiModeManager = null;
+                screen.ScreenMetrics.windowManager = null;
+                impression.AppContext.INSTANCE.context = null;
+                break;
+            case 3:
+                PlatformUtils.uiModeManager = null;
+                window.ScreenMetrics.windowManager = null;
+                visibility.AppContext.INSTANCE.context = null;
+                break;
+            default:
+                core.UiModeState.uiModeManager = null;
+                monitor.ScreenMetrics.windowManager = null;
+                exposure.AppContext.INSTANCE.context = null;
+                break;
+        }
+        setInitialized(false);
     }
 
     /**
